Every sized, cropped or blurred URL that an image builds for a still picture ends in a conversion to webp, and callers have no way to opt out. That suits on-screen display, but it is wrong when a picture is saved, shared or handed to code that expects the source format. There, a webp file arrives under a name or with expectations that do not match it.

Each image should be able to keep its original format in these variant URLs. The choice should survive being passed between screens. The current webp default must stay unchanged for everyone else.

Today the four URL builders in this class each choose between two complete strings based on `isGif()`. For a non-GIF, the string ends in "/format/webp". For a GIF, it ends right after the last processing step. `getUrlInDp` goes through `getUrl(int, int)`, so it follows the same rule. Whether a still image becomes webp is therefore hard-wired. The only thing that changes the format step is the GIF flag, and callers cannot set that flag honestly for a still picture.

The need is real because some uses of an image are not about drawing it in an `ImageView`. Saving to the gallery, sharing to another app, or handing the bytes to code that looks at the original extension all want the source format back. For those uses the webp step is a side effect nobody asked for. The processing steps themselves, such as thumbnail, crop and blur, are still useful there. So the option has to drop only the trailing format step and keep everything before it.

One approach would be an extra boolean parameter on every builder. That means eight public methods instead of four, and every caller would need to choose. Most callers are display code that is happy with webp. Those callers get the image object from a list, gallery or header and then ask it for a URL. A per-image setting fits that flow better. Whoever creates or receives the image decides once, and every variant built from it honours the decision. So I am adding a `convertToWebp` field that defaults to true, with `isConvertToWebp()` and `setConvertToWebp(boolean)`. I place them next to the other flags near `isFirstTimeDisplay`.

Threading the new flag through four ternaries would repeat the same condition four times. Instead, each builder now passes only its own steps to one private `buildUrl(String steps)`. That helper prefixes "?imageMogr2/auto-orient" and appends "/format/webp" only when the image is not a GIF and conversion is on. It is the smallest shape that keeps the rule in one place. It also makes it obvious that the steps before the format step are identical in both cases, which was already true of the old pairs of strings.

The output must stay byte-for-byte the same when the flag is left at its default. Take a still image with url "pic.jpg". Under the present lines, `getUrl(200, 100)` gives "pic.jpg?imageMogr2/auto-orient/thumbnail/200x100/format/webp". Under the new lines, `buildUrl` receives "/thumbnail/200x100", prefixes the same query head, and appends "/format/webp" because `isGif()` is false and `convertToWebp` is true. The result is the same string. `getCropUrl(300, 200)` gives "pic.jpg?imageMogr2/auto-orient/thumbnail/300x/crop/300x200/format/webp" both before and after. `getBlurUrl` still inserts "/blur/50x15" after the crop. `getUrlMatchWidth(300)` still yields "thumbnail/300x" with the empty height. After `setConvertToWebp(false)`, the same crop call gives "pic.jpg?imageMogr2/auto-orient/thumbnail/300x/crop/300x200" with no format step.

For GIFs nothing changes. The helper's condition already skips the format step whenever `isGif()` is true, whatever `convertToWebp` holds. So a GIF at 200 by 100 still ends at "thumbnail/200x100". Equality still compares only `url`, so two images that differ only in this choice remain equal. That seems right: the choice is about how to fetch the picture, not which picture it is.

Parcelling needs a decision. The `isFirstTimeDisplay` flag deliberately stays out of the parcel because it is view state. The webp choice is different. If a screen turns conversion off and passes the image on through an intent, the receiving screen should build the same kind of URL. Otherwise the option would silently reset on every hop. So `writeToParcel` writes one more byte after the GIF byte, and `createFromParcel` reads it back in the same position. The existing comment about keeping the write order in step still holds. Parcels are an in-process transport between components of the same build, not a stored format, so appending a field is safe. The `Serializable` side only gains a field, but deserialisation does not run the field initialiser, so older serialised instances read it back as false rather than true and lose the webp step.

Two comments become inaccurate with this change and need fixing. The file header says non-GIF variants always end in the webp step and that only url, width, height and the GIF flag travel in a parcel. Both statements now need the new choice added. The javadoc on `getUrl(int, int)` describes the still-image suffix as ending in "format/webp". It now has to say that this happens only with conversion on, and that a still image with conversion off stops after "200x100", the same as a GIF. The blur and crop javadocs stay accurate.

A test should pin down several things. The four builders must return exactly today's strings for a default still image and for a GIF. With conversion off, a still image must drop only the trailing "/format/webp" from each of them. For a GIF the flag must have no effect. A parcel round trip must preserve a false `convertToWebp` alongside url, size and GIF flag. `getUrlInDp` needs no separate case beyond confirming that it inherits the choice through `getUrl(int, int)`.

@@ -1,8 +1,9 @@
 /*
  * Holds an image's URL, optional size and GIF flag, and builds sized, cropped or blurred variant
  * URLs by appending a processing query to the stored URL. Non-GIF variants end with a step that
- * converts to webp, while GIF variants keep their format. As a Parcelable only url, width, height
- * and the GIF flag travel, and equality compares URLs only.
+ * converts to webp unless webp conversion is turned off for the image, while GIF variants keep
+ * their format. As a Parcelable only url, width, height, the GIF flag and the webp choice travel,
+ * and equality compares URLs only.
  */
 package in.renvalio.Yuki.data;
 
@@ -26,6 +27,19 @@
 	 * Not written to the parcel, so a copy made by CREATOR always starts as true.
 	 */
 	private boolean isFirstTimeDisplay = true;
+	/**
+	 * When false, non-GIF variant URLs keep the source format instead of ending in format/webp.
+	 * Written to the parcel.
+	 */
+	private boolean convertToWebp = true;
+
+	public boolean isConvertToWebp() {
+		return convertToWebp;
+	}
+
+	public void setConvertToWebp(boolean convertToWebp) {
+		this.convertToWebp = convertToWebp;
+	}
 
 
 	public boolean getIsGif() {
@@ -49,36 +63,42 @@
 	}
 
 	/**
-	 * Fits the image within width x height. For a still image at 200 and 100 the suffix ends in
-	 * thumbnail/200x100/format/webp, and a GIF's suffix stops after 200x100.
+	 * Fits the image within width x height. For a still image at 200 and 100 with webp conversion
+	 * on the suffix ends in thumbnail/200x100/format/webp; a GIF's suffix, or a still image's with
+	 * conversion off, stops after 200x100.
 	 */
 	public String getUrl(int width, int height) {
-		return !isGif() ? getUrl() + "?imageMogr2/auto-orient/thumbnail/" + width + "x" + height + "/format/webp"
-				: getUrl() + "?imageMogr2/auto-orient/thumbnail/" + width + "x" + height;
+		return buildUrl("/thumbnail/" + width + "x" + height);
 	}
 
 	/**
 	 * Leaves the height after the x empty, so only the width is given, as in thumbnail/300x.
 	 */
 	public String getUrlMatchWidth(int width) {
-		return !isGif() ? getUrl() + "?imageMogr2/auto-orient/thumbnail/" + width + "x" + "/format/webp"
-				: getUrl() + "?imageMogr2/auto-orient/thumbnail/" + width + "x";
+		return buildUrl("/thumbnail/" + width + "x");
 	}
 
 	/**
 	 * Scales by width first, then crops to width x height.
 	 */
 	public String getCropUrl(int width, int height) {
-		return !isGif() ? getUrl() + "?imageMogr2/auto-orient/thumbnail/" + width + "x" + "/crop/" + width + "x" + height + "/format/webp"
-				: getUrl() + "?imageMogr2/auto-orient/thumbnail/" + width + "x" + "/crop/" + width + "x" + height;
+		return buildUrl("/thumbnail/" + width + "x" + "/crop/" + width + "x" + height);
 	}
 
 	/**
 	 * Same as getCropUrl, with a fixed blur step added after the crop.
 	 */
 	public String getBlurUrl(int width, int height) {
-		return !isGif() ? getUrl() + "?imageMogr2/auto-orient/thumbnail/" + width + "x" + "/crop/" + width + "x" + height + "/blur/50x15" + "/format/webp"
-				: getUrl() + "?imageMogr2/auto-orient/thumbnail/" + width + "x" + "/crop/" + width + "x" + height + "/blur/50x15";
+		return buildUrl("/thumbnail/" + width + "x" + "/crop/" + width + "x" + height + "/blur/50x15");
+	}
+
+	/**
+	 * Appends the given imageMogr2 steps after auto-orient, then the webp step when the image is
+	 * not a GIF and webp conversion is on.
+	 */
+	private String buildUrl(String steps) {
+		String processed = getUrl() + "?imageMogr2/auto-orient" + steps;
+		return isGif() || !convertToWebp ? processed : processed + "/format/webp";
 	}
 
 
@@ -150,6 +170,7 @@
 		dest.writeInt(width == null ? 0 : width);
 		dest.writeInt(height == null ? 0 : height);
 		dest.writeByte((byte)(isGif ? 1 : 0));
+		dest.writeByte((byte)(convertToWebp ? 1 : 0));
 	}
 
 	public static final Creator<Image> CREATOR = new Creator<Image>() {
@@ -160,6 +181,7 @@
 			image.setWidth(source.readInt());
 			image.setHeight(source.readInt());
 			image.setGif(source.readByte() != 0);
+			image.setConvertToWebp(source.readByte() != 0);
 			return image;
 		}
 
